Each entry in the personal-centre menu carries a `target` word that says how its link opens. "web" means the system browser and "webbrowser" means the in-app webview. Today that word is only a bare String. Every screen that opens a menu link has to compare the raw text itself, and anything unexpected, such as a different letter case, stray spaces or a missing value, slips through silently. The menu item should offer a checked reading of its open mode, plus a way to set that mode. The stored string and the existing accessors must stay exactly as they are.

GameListBean is a plain holder for five Strings: name, img, link, uitype and target. Only the comment beside target says what its content means: "web" hands the link to the system browser and "webbrowser" opens it inside the app. The field's own Javadoc already admits the gap. Any other value passes through setTarget and getTarget unchecked. So the meaning of the two words lives in a comment, and each caller that decides how to open a link has to repeat the string comparison.

That repetition is the weakness I want to remove. A caller writing "web".equals(item.getTarget()) gets false for "Web" or "web " and treats the item as if it were the other mode, or as nothing at all. The bean gives no single place that states the mapping. If the server's words ever gain a third value, every comparison has to be found again.

My plan is a small enum, OpenMode, nested in ScoreConfigDataBean next to GameListBean. It has three constants: SYSTEM_BROWSER carrying the wire word "web", INTERNAL_BROWSER carrying "webbrowser", and UNKNOWN carrying null. A static fromTarget(String) turns a raw target into a constant. It returns UNKNOWN for null, and otherwise trims the text and compares it case-insensitively against each constant's wire word, skipping UNKNOWN's null. Anything that matches nothing also becomes UNKNOWN. The method never returns null, so callers can switch on the result directly.

On GameListBean I add resolveOpenMode(), which returns OpenMode.fromTarget(target), and useOpenMode(OpenMode), which writes the mode's wire word into target. Passing UNKNOWN or null to useOpenMode clears target to null, because UNKNOWN has no word of its own to store. Two convenience checks, opensInSystemBrowser() and opensInInternalBrowser(), compare the resolved mode against the matching constant. That covers the two questions screens are likely to ask.

I deliberately avoid the names getOpenMode and setOpenMode. This class is almost certainly filled from the server's JSON, probably through a field-based mapper such as Gson, which ignores extra methods. If a getter-based mapper is used anywhere, a getOpenMode would show up as an extra "openMode" property when the bean is serialised, and a matching setter would become a writable property. The same applies to an isXxx boolean. Names that are not bean accessors keep the wire shape of the object exactly as it is today. The stored target field, setTarget and getTarget stay untouched, so the raw string still round-trips as the server sent it.

I considered retyping target itself as the enum. That would break every caller of getTarget and setTarget. It would also change what the deserialiser has to do with an unknown word, likely failing or yielding null instead of keeping the text. Keeping the String as the stored form and layering a decoded view on top is the compatible choice. It also fits how the file already treats data: it holds what it is given and does not rewrite it.

The tolerance in fromTarget is a judgement call. The comment gives the words in lower case, and an exact match would be the strictest reading. But whitespace or a capitalised variant from a config editor is exactly the kind of slip that should not flip a link into the wrong browser. Trimming and ignoring case costs nothing and cannot confuse the two known words, since neither is a case variant of the other. Everything else still lands on UNKNOWN, so a caller can choose its own fallback rather than having the bean pick one.

Here are some concrete values. With target "web", getTarget returns "web" today and still will, and resolveOpenMode returns SYSTEM_BROWSER, so opensInSystemBrowser is true. With target " WebBrowser ", a caller comparing against "webbrowser" today gets no match. After the change resolveOpenMode gives INTERNAL_BROWSER, while getTarget still returns " WebBrowser " with its spaces. With target null or "_blank", resolveOpenMode gives UNKNOWN and both boolean checks are false. Calling useOpenMode(OpenMode.INTERNAL_BROWSER) on a fresh bean makes getTarget return "webbrowser". Calling useOpenMode(OpenMode.UNKNOWN) afterwards makes it return null again.

The outer class keeps its four fields and accessors unchanged. ScoreConfigBaseBean holds a ScoreConfigDataBean and passes it through setConfig, and that still compiles and behaves as before, since nothing it touches changes. OpenMode is a new public nested type, so it adds to the surface without colliding with anything existing.

Several comments need mending so they stay true. The header gains a sentence saying GameListBean decodes its target. The GameListBean Javadoc mentions that target can also be read and written as an OpenMode. The target field's Javadoc keeps its point that the String is stored unchecked, and now names resolveOpenMode as the checked reading that maps strange values to UNKNOWN. The Chinese inline comment on the field stays as it is, because it remains the description of the wire words.

A test should pin down several behaviours. "web" and "webbrowser" map to their constants. Case and surrounding blanks are ignored. null, the empty string and an unrelated word give UNKNOWN. No value gives null. useOpenMode with each constant, and with null, leaves getTarget holding "web", "webbrowser" or null respectively. A round trip through useOpenMode and resolveOpenMode returns the same constant for the two known modes. One more case is worth fixing: a target of "webbrowser" must not be read as SYSTEM_BROWSER merely because it starts with "web". The whole-string comparison guarantees that.

Finally, OpenMode.getValue exposes the wire word so callers that need to send the mode back, or log it, can do so without duplicating the strings. It returns null for UNKNOWN, and that is documented on the method.

@@ -3,7 +3,8 @@
  * with exchange settings, and two lists, center of ScoreConfigGameBean and tasks of
  * ScoreConfigTaskBean. The setters store the given list reference itself, so later changes to that
  * list show through the getter. A null list stays null rather than becoming empty, so callers
- * iterating center or tasks need a null check.
+ * iterating center or tasks need a null check. GameListBean entries can also decode their target
+ * string into an OpenMode, so callers need not compare the raw words themselves.
  */
 package com.example.administrator.miaopin.databean.configbean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Because it is static, it can be created without an outer ScoreConfigDataBean. Its five
-     * String fields have bare accessors and are null until set.
+     * String fields have bare accessors and are null until set. The target field can also be read
+     * and written as an OpenMode through resolveOpenMode and useOpenMode.
      */
     public static class GameListBean {
 
@@ -62,8 +64,9 @@
         private String link;//内部链接
         private String uitype;//跳转界面
         /**
-         * target is typed String, so a value other than the two words in its comment passes
-         * through here unchecked.
+         * target is typed String and is stored as given, so a value other than the two words in
+         * its comment passes through setTarget and getTarget unchecked. resolveOpenMode is the
+         * checked reading: it maps such a value to OpenMode.UNKNOWN.
          */
         private String target;//webview 打开方式 web系统浏览器 ，webbrowser 内部打开
 
@@ -81,6 +84,23 @@
 
         public String getTarget() {
             return target;
+        }
+
+        /**
+         * The target decoded into an OpenMode. Surrounding blanks and letter case are ignored;
+         * a null or unrecognised target gives OpenMode.UNKNOWN, never null. The stored target
+         * string itself is left as it is.
+         */
+        public OpenMode resolveOpenMode() {
+            return OpenMode.fromTarget(target);
+        }
+
+        /**
+         * Stores the wire word of the given mode in target. OpenMode.UNKNOWN or null clears
+         * target to null.
+         */
+        public void useOpenMode(OpenMode mode) {
+            this.target = mode == null ? null : mode.getValue();
         }
 
         public String getName() {
@@ -106,5 +126,56 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /** True when target resolves to OpenMode.SYSTEM_BROWSER. */
+        public boolean opensInSystemBrowser() {
+            return resolveOpenMode() == OpenMode.SYSTEM_BROWSER;
+        }
+
+        /** True when target resolves to OpenMode.INTERNAL_BROWSER. */
+        public boolean opensInInternalBrowser() {
+            return resolveOpenMode() == OpenMode.INTERNAL_BROWSER;
+        }
+    }
+
+    /**
+     * How a GameListBean link is opened, decoded from its target string. Only the two words the
+     * server sends are known; anything else, including a missing target, maps to UNKNOWN.
+     */
+    public enum OpenMode {
+        /** target "web": hand the link to the system browser. */
+        SYSTEM_BROWSER("web"),
+        /** target "webbrowser": open the link inside the app. */
+        INTERNAL_BROWSER("webbrowser"),
+        /** target missing or not one of the known words. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        OpenMode(String value) {
+            this.value = value;
+        }
+
+        /** The word the server uses for this mode, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw target to its mode, ignoring surrounding blanks and letter case. Returns
+         * UNKNOWN for null or an unrecognised word, never null.
+         */
+        public static OpenMode fromTarget(String target) {
+            if (target == null) {
+                return UNKNOWN;
+            }
+            String trimmed = target.trim();
+            for (OpenMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
